The mask-taking constructor of HouseDevice accepts its power and progress controls as raw DeviceControlProperty values. Any property can be passed in either slot. A progress property given as the power control compiles and only fails later, with a ClassCastException in isPowerOn or a wrong value in the progress accessors. Both constructors should enforce the same Boolean and Integer control types so that such a mix-up is rejected at compile time.

The main constructor types its controls strictly: devicePower is a DeviceControlProperty<Boolean> and deviceProgress is a DeviceControlProperty<Integer>. The mask-taking constructor declares the same two parameters as plain DeviceControlProperty and forwards them into the typed constructor, which is only an unchecked conversion. Every value accessor trusts the declared element type. isPowerOn reads getAppValue() into a Boolean, and getProgressbarValue reads it into an Integer and unboxes it. Nothing in the file checks the element type again at runtime, so the raw signature is the one place where a wrongly typed control can get in.

Take a call through the mask constructor with mask 0 that passes an Integer progress property holding 40 as devicePower. Today it compiles, and canPower() returns true. isPowerOn() then gets 40 from getAppValue() and fails the implicit cast to Boolean with a ClassCastException. setPowerOn(true) is worse, because it quietly writes Boolean.TRUE into a property that the progress side of the program treats as an Integer. With typed parameters the same call no longer compiles. A correct call, with a Boolean property in the power slot and an Integer property in the progress slot, behaves exactly as before.

I could add runtime checks of the app values' classes inside the accessors instead. That would only turn one late failure into another, and it could not catch a null app value that was put in the wrong slot. The element types are already fixed by the fields, the getters, the setters and the main constructor. Making the mask constructor match is the direct fix, and it costs nothing at runtime. The mask logic itself is correct, so it stays as it is. A conditional between null and a typed DeviceControlProperty<Boolean> still yields DeviceControlProperty<Boolean>, so the body compiles unchanged against the typed main constructor.

The no-arg constructor also has to change. It currently passes (DeviceControlProperty) null for both controls, which relies on the same raw conversion. I will cast those nulls to the exact parameterized types. A cast of null to DeviceControlProperty<Boolean> is legal Java, and the result stays the same: mask 8191, every field null, and neither control available. HouseDeviceValue builds through this no-arg constructor, so it is unaffected. Callers that use the mask constructor with correctly typed properties probably exist elsewhere, and they keep compiling. Only a call that really mixes the two types starts failing, which is the intent. While I am in the signature, I will lay it out one parameter per line like the main constructor, so the two can be compared easily. I will also extend the comment above it to say why the types matter.

A test should build devices through the mask constructor with mask 0 and typed properties, and check that isPowerOn and getProgressbarValue return the stored values. It should also check that the no-arg constructor still reports canPower() and canProgress() as false.

@@ -252,9 +252,24 @@
     }
 
 
-    // Each set bit in mask replaces the matching argument with null.
-    public HouseDevice(Integer id, Integer houseId, String houseName, Integer roomId, Integer roomFloor, String roomName, Integer deviceType, String deviceTypeName, String name,
-                       DeviceControlProperty devicePower, DeviceControlProperty deviceProgress, DeviceMetadata deviceMetadata, String icon, int mask, DefaultConstructorMarker marker) {
+    // Each set bit in mask replaces the matching argument with null. The control parameters carry
+    // the same element types as the main constructor, so a progress property cannot be passed
+    // where the power property belongs, or the other way round.
+    public HouseDevice(Integer id,
+                       Integer houseId,
+                       String houseName,
+                       Integer roomId,
+                       Integer roomFloor,
+                       String roomName,
+                       Integer deviceType,
+                       String deviceTypeName,
+                       String name,
+                       DeviceControlProperty<Boolean> devicePower,
+                       DeviceControlProperty<Integer> deviceProgress,
+                       DeviceMetadata deviceMetadata,
+                       String icon,
+                       int mask,
+                       DefaultConstructorMarker marker) {
         // Bits follow argument order, from 1 for id to 4096 for icon, and every default is null;
         // for example, mask 512 drops only devicePower, which leaves a device where canPower is
         // false.
@@ -276,7 +291,21 @@
     public HouseDevice() {
         // 8191 sets all thirteen mask bits, so this builds a device with every field null and
         // neither control available.
-        this((Integer) null, (Integer) null, (String) null, (Integer) null, (Integer) null, (String) null, (Integer) null, (String) null, (String) null, (DeviceControlProperty) null, (DeviceControlProperty) null, (DeviceMetadata) null, (String) null, 8191, (DefaultConstructorMarker) null);
+        this((Integer) null,
+                (Integer) null,
+                (String) null,
+                (Integer) null,
+                (Integer) null,
+                (String) null,
+                (Integer) null,
+                (String) null,
+                (String) null,
+                (DeviceControlProperty<Boolean>) null,
+                (DeviceControlProperty<Integer>) null,
+                (DeviceMetadata) null,
+                (String) null,
+                8191,
+                (DefaultConstructorMarker) null);
     }
 
 
